Month groups in the symptom history only offer one heading, the full month-and-year title built from the shared month-year formatter. Compact places such as narrow headers, chips or report summaries have no shorter form to use and would have to format and capitalise the month again on their own. That would risk differing from the capitalisation the group already applies. Each month group should also provide a short heading with an abbreviated Polish month name and the year, capitalised the same way as the full title. The existing title, count label and equality should stay as they are.

The constructor formats `yearMonth` with `SymptomHistoryKt.monthYearFormatter` and then capitalises the result. If the string is non-empty, its first character goes through `f0_2.V` with a freshly built pl-PL locale and the rest is appended unchanged. The result is stored once in `title`. That is the only display heading a group carries. Any caller that wants a shorter form has to repeat both the formatting and the capitalisation. The capitalisation rule lives inline in the constructor, so there is nothing to reuse.

I want a second precomputed heading, `shortTitle`, built the same way as `title` but with an abbreviated month. To keep the two consistent, I will move the capitalisation into a small private static helper that both headings go through. The helper keeps the current behaviour exactly: an empty string comes back untouched, and otherwise only the first character is passed to `f0_2.V` with the Polish locale. The pl-PL locale becomes a private constant rather than a new `Locale` built inline, since two calls now need it.

For the short form I will add a private `DateTimeFormatter` built with the pattern "LLL yyyy" and the same Polish locale. "LLL" asks for the standalone abbreviated month, which is the right grammatical form for a heading in Polish, rather than the genitive form that "MMM" can give inside a date. For January 2024 this should probably come out as "sty 2024" and, after capitalisation, "Sty 2024". The full `title` for the same month is whatever `monthYearFormatter` gives with its first letter raised, exactly as today. I could make the short form by trimming the full title instead. That depends on the unknown pattern of `monthYearFormatter` and on Polish month names, so a dedicated formatter is more reliable. I could also add a public static formatting method, but a field computed once matches how `title` and `eventCountLabel` are already handled.

`shortTitle` is derived from `yearMonth` just as `title` is. So, like `title`, it stays out of `equals`, `hashCode` and `toString`. The header comment already explains that derived values are excluded for that reason. I only need to extend that comment to mention the short title, so it still describes what is worked out at construction. Existing readers of `title`, `eventCountLabel`, `key`, `yearMonth` and `events` keep getting the same values. The static `entryCountLabel` is untouched, so the report lambda that calls it with a raw count is unaffected.

On edge cases, the empty-string branch of the helper is kept for safety, though a formatted month with "LLL yyyy" should never be empty. The same `Intrinsics.checkNotNullExpressionValue` guard used on the full format is applied to the short one, for consistency with the existing code. Because the formatter carries its own locale, the default locale of the device does not leak into the short heading. The full title's locale behaviour stays whatever `monthYearFormatter` defines.

A test should build a group for a fixed `YearMonth` and check that `shortTitle` starts with an upper-case letter and ends with the four-digit year. It should also check that `title` is still the capitalised output of `monthYearFormatter`. Two groups that differ only in how their headings would render must still be equal when key, month and events match. A second case with a month whose abbreviation contains a Polish diacritic letter, such as "paź" for October, would confirm that only the first character is altered and the rest is appended unchanged.

The work touches four spots. There is a new import for `DateTimeFormatter`, the header comment, and the field and constant declarations. The last is the constructor, together with the new helper that replaces its inline capitalisation block.

@@ -1,7 +1,8 @@
 /*
  * Groups one month's events with a string key and a YearMonth, and works out a display title from
- * monthYearFormatter and a Polish entry-count label once at construction. Equality and hash use
- * only key, yearMonth and events, because the title and label follow from them.
+ * monthYearFormatter, a short title with an abbreviated Polish month name, and a Polish entry-count
+ * label once at construction. Equality and hash use only key, yearMonth and events, because the
+ * titles and label follow from them.
  */
 package app.symptoms.ui;
 
@@ -10,13 +11,18 @@
 
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
 public final class HistoryMonthGroup {
+    private static final Locale POLISH = new Locale("pl", "PL");
+    private static final DateTimeFormatter SHORT_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("LLL yyyy", POLISH);
+
     public final List events;
     public final String eventCountLabel;
     public final String key;
+    public final String shortTitle;
     public final String title;
     public final YearMonth yearMonth;
 
@@ -26,13 +32,21 @@
         this.events = events;
         String format = yearMonth.format(SymptomHistoryKt.monthYearFormatter);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        this.title = capitalizeFirst(format);
+        String shortFormat = yearMonth.format(SHORT_MONTH_YEAR_FORMATTER);
+        Intrinsics.checkNotNullExpressionValue(shortFormat, "format(...)");
+        this.shortTitle = capitalizeFirst(shortFormat);
+        this.eventCountLabel = entryCountLabel(events.size());
+    }
+
+    /** Raises the first character of a formatted month heading using the Polish locale. */
+    private static String capitalizeFirst(String text) {
         // An empty formatted string is kept as is. Otherwise only its first character goes through
         // f0_2.V with the pl-PL locale, and the rest is appended unchanged.
-        if (format.length() > 0) {
-            format = String.valueOf(f0_2.V(format.charAt(0), new Locale("pl", "PL"))) + format.substring(1);
+        if (text.length() == 0) {
+            return text;
         }
-        this.title = format;
-        this.eventCountLabel = entryCountLabel(events.size());
+        return String.valueOf(f0_2.V(text.charAt(0), POLISH)) + text.substring(1);
     }
 
     /** A count of entries in the Polish plural form it takes: 1 wpis, 3 wpisy, 5 or 13 wpisów. */
